Sound effects can only be fired and forgotten. The id that libGDX returns for each played instance is thrown away, so a game cannot run a looping effect such as an engine hum or background ambience, or stop one again. A loop started directly on a Sound also keeps its old volume when the player changes the effects volume, and keeps playing when the player sets it to 0. I want looping effects that can be stopped one at a time, per sound number or all at once. Running loops should follow a changed effects volume when `updateSoundVolume` is called, and stop when that volume is 0.

Today every effect goes through playSoundWithParams. It checks that PrefsAbstract.maxAlpha is above 0 and that soundHandles exists, then calls play on the Sound with the global effects volume times the per-call scale. The result of play, the instance id, is discarded, and the comment at the end of that line says as much: "returns soundId". The method itself returns void. Nothing in the class keeps any handle on a running instance, so it has no way to stop or adjust one.

For one-shot clicks and hits that is fine. A looping effect is different, because it never ends on its own. libGDX offers Sound.loop for this, which returns an id just like play. Without a place to keep that id, a subclass that loops a sound would have to track ids itself, and it would also have to repeat the volume rule the base class applies, global maxAlpha times the per-call scale. That rule belongs here, next to playSoundWithParams.

The second gap is volume. The class applies PrefsAbstract.maxAlpha to an effect's volume only at the moment a sound starts. A one-shot is over quickly, so a changed setting affects the next play and nobody notices. A loop started at the old volume keeps it forever. The class comment promises that a volume of 0 switches that kind of audio off, but a running loop would keep going after the player turns effects off. The options screen probably changes these preferences, and it is the natural caller for a method that brings running loops in line with the new setting.

My plan keeps loops in a private map from sound number to a libGDX Array of small records. Each record holds the loop id and the scale it was started with. I store the scale because the later volume update has to recompute PrefsAbstract.maxAlpha times that scale. Storing the resulting volume instead would lose the scale once the global value changes. A nested static class is the plainest way to pair the two values. Parallel LongArray and FloatArray maps would work too, but they split one concept across two structures that must be kept in step. The map is final and built in the constructor, like musicPaths and musicPlayers, so it exists before any sounds are loaded.

The new loopSound takes the same arguments as playSoundWithParams and applies the same guard. With effects off or no handles built, it is silent and returns -1 without recording anything. Otherwise it calls loop and records the id, unless libGDX itself returned -1, which means the instance could not be started. Recording a failed id would only clutter later stop and volume calls. Like playSoundWithParams, it assumes the sound number has a handle. An unknown number fails the same way it does there, and I keep that behaviour instead of adding a guard only to the new path.

To end loops there are three levels. stopLoop ends one id of one number, removes its record, and drops the number's entry once no loops remain. stopSound stops every instance of a number through Sound.stop(), one-shots included, and forgets that number's loops. stopAllSounds does the same across every handle and clears the whole map. The wide stops call Sound.stop() instead of stopping each recorded id, because a caller who asks to silence a sound means all of it, and it is one call per Sound.

updateSoundVolume is the method the options screen should call after changing maxAlpha. If the new value is 0 or below, it calls stopAllSounds, which keeps the class comment true for effects. Otherwise it walks the map and sets each loop's volume to the new maxAlpha times its stored scale. Example: with maxAlpha 0.8, loopSound(3, 0.5f, 1f, 0) starts at 0.8 × 0.5 = 0.4 and records the scale 0.5. After maxAlpha becomes 0.4, updateSoundVolume sets that instance to 0.2. Under the present lines the same loop, started by a subclass directly on the Sound, would stay at 0.4, and with maxAlpha at 0 it would keep playing.

playSoundWithParams can simply return the id now, and -1 when it stays silent. It is final, so no subclass overrides it, and existing callers that use it as a statement still compile unchanged. I deliberately leave the two playSound overloads returning void. They are not final, and a subclass such as the game-specific AssetsSounds may override them, so changing their return type would break those overrides. A caller that wants the id of a one-shot can use playSoundWithParams directly. I also correct its comment: the call no longer discards the id, and the silent case has a defined result.

createSoundHandles needs one change. When it runs with effects on, it replaces soundHandles with a fresh map. If sounds were reloaded in between, the old Sound objects may already be gone, and any recorded ids would point at instances the new handles do not own. So before rebuilding, it calls stopAllSounds. That stops whatever the old handles still play and empties the loop map. On the first call soundHandles is null, so stopAllSounds only clears an empty map. With effects off the method still leaves soundHandles as it was, and I extend its comment to say what happens in the other case.

One edge case is how stopAllSounds iterates. It goes over soundHandles with the same raw Iterable cast the file already uses for soundDefs, and it skips null values. updateSoundVolume iterates the loop map with entries() and an Array for-each. Both are libGDX iterators that get reused, but the nested loops run over different collections, and nothing modifies the map during the walk, so that reuse does no harm. The early return in updateSoundVolume when soundHandles is null covers calls made before loading has finished.

Music stays out of this. It already has its own stop and change logic, and changing defaultAlpha while a track plays would need a similar update method. That is a separate concern, and it would change what the music paths do, so I leave it.

A test should pin down a few things. loopSound with maxAlpha at 0 or before createSoundHandles returns -1 and records nothing. A successful loop is recorded, and stopLoop removes exactly that id and then the number's entry. stopSound and stopAllSounds leave no records behind. updateSoundVolume applies maxAlpha times the stored scale, and it stops everything when maxAlpha is 0. A second createSoundHandles call starts with an empty loop map. Against a mocked Sound, the volumes 0.4 and then 0.2 from the example above are easy to assert.

Callers outside the class see three differences. playSoundWithParams returns a long. loopSound, stopLoop, stopSound, stopAllSounds and updateSoundVolume are new public final methods. createSoundHandles now stops running effects before it rebuilds the handles. Everything the loading and options screens do today with loadMusic, cacheMusic and the music maps keeps working unchanged.

@@ -5,6 +5,8 @@
  * loadMusic, then cacheMusic after the path is loaded, then playMusic. Static settings in
  * PrefsAbstract drive it: maxAlpha is the effects volume, defaultAlpha the music volume, and
  * initialState the current music index, and a volume of 0 switches that kind of audio off.
+ * Looping effects started with loopSound are remembered until they are stopped, and
+ * updateSoundVolume applies a changed effects volume to them, or stops them all at volume 0.
  */
 package de.belladex.hasi;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -34,6 +37,11 @@
 	 */
 	public final ObjectMap musicPaths, musicPlayers;
 	public final SingletonAbstract singleton;
+	/**
+	 * loopingSounds maps sound numbers to the loops that loopSound started for them. A number
+	 * loses its entry once all its loops are stopped.
+	 */
+	private final IntMap<Array<SoundLoop>> loopingSounds;
 
 	public final void playMusic() {
 		playMusic(PrefsAbstract.initialState);
@@ -138,10 +146,13 @@
 
 	/**
 	 * Needs soundPaths from loadSounds and finished loading. With effects off it leaves
-	 * soundHandles as it was.
+	 * soundHandles as it was. With effects on it first stops every sound of the old handles and
+	 * forgets all loops.
 	 */
 	public final void createSoundHandles() {
 		if (PrefsAbstract.maxAlpha > 0) {
+			// Old handles may belong to reloaded assets, so their instances and loops end here.
+			stopAllSounds();
 			soundHandles = new IntMap<Sound>(soundDefs.size);
 			for (IntMap.Entry e : (Iterable<IntMap.Entry>) soundDefs) {
 				String soundName = (String) soundPaths.get((String) e.value);
@@ -162,13 +173,99 @@
 		playSoundWithParams(soundNr, maxAlpha, pitch, pan);
 	}
 
-	public final void playSoundWithParams(int soundNr, float maxAlpha, float pitch,
+	public final long playSoundWithParams(int soundNr, float maxAlpha, float pitch,
 			float pan) {
 		// Effective volume is the global effects volume times the per-call scale, for example 0.8
-		// × 0.5 = 0.4. The call is silent while handles are not yet built.
-		if (PrefsAbstract.maxAlpha > 0 && soundHandles != null) { 
-			
-			((Sound) soundHandles.get(soundNr)).play(PrefsAbstract.maxAlpha*maxAlpha, pitch, pan); // returns soundId
+		// × 0.5 = 0.4. The call is silent while handles are not yet built and then returns -1.
+		if (PrefsAbstract.maxAlpha > 0 && soundHandles != null) {
+			return ((Sound) soundHandles.get(soundNr)).play(PrefsAbstract.maxAlpha*maxAlpha, pitch, pan);
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts soundNr as an endless loop and remembers its id and scale, so stopLoop, stopSound or
+	 * stopAllSounds can end it and updateSoundVolume can adjust it. Like playSoundWithParams it is
+	 * silent while effects are off or handles are not built, and then returns -1 and records
+	 * nothing.
+	 */
+	public final long loopSound(int soundNr, float maxAlpha, float pitch, float pan) {
+		if (PrefsAbstract.maxAlpha > 0 && soundHandles != null) {
+			long soundId = ((Sound) soundHandles.get(soundNr)).loop(
+					PrefsAbstract.maxAlpha * maxAlpha, pitch, pan);
+			if (soundId != -1) {
+				Array<SoundLoop> loops = loopingSounds.get(soundNr);
+				if (loops == null) {
+					loops = new Array<SoundLoop>(2);
+					loopingSounds.put(soundNr, loops);
+				}
+				loops.add(new SoundLoop(soundId, maxAlpha));
+			}
+			return soundId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops one loop that loopSound started for soundNr. Unknown ids are ignored.
+	 */
+	public final void stopLoop(int soundNr, long soundId) {
+		Array<SoundLoop> loops = loopingSounds.get(soundNr);
+		if (loops == null)
+			return;
+		for (int i = 0; i < loops.size; i++) {
+			if (loops.get(i).id == soundId) {
+				if (soundHandles != null && soundHandles.get(soundNr) != null)
+					((Sound) soundHandles.get(soundNr)).stop(soundId);
+				loops.removeIndex(i);
+				break;
+			}
+		}
+		if (loops.size == 0)
+			loopingSounds.remove(soundNr);
+	}
+
+	/**
+	 * Stops every playing instance of soundNr, one-shots included, and forgets its loops.
+	 */
+	public final void stopSound(int soundNr) {
+		if (soundHandles != null && soundHandles.get(soundNr) != null)
+			((Sound) soundHandles.get(soundNr)).stop();
+		loopingSounds.remove(soundNr);
+	}
+
+	/**
+	 * Stops every playing instance of every sound effect, one-shots included, and forgets all
+	 * loops.
+	 */
+	public final void stopAllSounds() {
+		if (soundHandles != null) {
+			for (IntMap.Entry e : (Iterable<IntMap.Entry>) soundHandles) {
+				if (e.value != null)
+					((Sound) e.value).stop();
+			}
+		}
+		loopingSounds.clear();
+	}
+
+	/**
+	 * Call after PrefsAbstract.maxAlpha has changed. Running loops take the new effects volume
+	 * times the scale they were started with, and a volume of 0 stops all sound effects.
+	 */
+	public final void updateSoundVolume() {
+		if (PrefsAbstract.maxAlpha <= 0) {
+			stopAllSounds();
+			return;
+		}
+		if (soundHandles == null)
+			return;
+		for (IntMap.Entry<Array<SoundLoop>> e : loopingSounds.entries()) {
+			Sound sound = (Sound) soundHandles.get(e.key);
+			if (sound == null)
+				continue;
+			for (SoundLoop loop : e.value) {
+				sound.setVolume(loop.id, PrefsAbstract.maxAlpha * loop.scale);
+			}
 		}
 	}
 
@@ -239,9 +336,24 @@
 			return 0;
 	}
 
+	/**
+	 * One running loop: its id from Sound.loop and the per-call scale it was started with, so a
+	 * later change of the effects volume can be applied to it.
+	 */
+	private static final class SoundLoop {
+		final long id;
+		final float scale;
+
+		SoundLoop(long id, float scale) {
+			this.id = id;
+			this.scale = scale;
+		}
+	}
+
 	public AssetsSoundsAbstract(SingletonAbstract singleton) {
 		this.singleton = singleton;
 		musicPaths = new ObjectMap(3);
 		musicPlayers = new ObjectMap(3);
+		loopingSounds = new IntMap<Array<SoundLoop>>();
 	}
 }
